The rule-selection screen saves every choice only to the stored preferences. The GameConfig values it starts from are never updated. Going back to the colour screen and returning builds the checkboxes from those stale values, so they contradict what the player just picked. Any part of the game that reads GameConfig during the same session probably still sees the old rules until the next restart. Each rule choice should take effect at once in the running game, while still being saved under the same preference keys with the same values.

Today each checkbox gets its starting state from a GameConfig field: turnBonus1Checked, turnBonus2Checked, exactChecked, oneStepChecked and pureRandomChecked. Every ChangeListener then writes the new state only through Prefs.putBoolean. The file says so itself in the comment noting that every listener writes Prefs and none of them updates GameConfig. GameConfig and the stored preferences therefore drift apart after the first click and only agree again once GameConfig is reloaded, which probably happens only at startup.

This shows up in two ways. The back button and keyUp both pass a new ColorSelectScreen to context.d, and coming forward again makes a fresh screen whose build reads GameConfig once more. Take pureRandomChecked as false at build. Clicking the pure random box stores pure_random as true, but GameConfig.pureRandomChecked stays false. The rebuilt screen then shows increase chance checked and pure random unchecked, which is the opposite of what was saved. The ok button goes on to a LoadingScreen, and the game behind it most likely reads the same GameConfig fields, so the chosen rules would not apply to the match that is about to start.

The fix is for every write to land in both places. For the two paired rules I want one small private static helper per pair, saveTurnBonus and savePureRandom. Each sets the GameConfig field or fields and writes the same Prefs keys in the same order as today. The turn-bonus pair currently has four branches, each spelling out two putBoolean calls with hand-written opposite values. Adding two more assignments to each branch would double that repetition and make it easy to get one side wrong. With the helper, each branch states only whether the first option won: saveTurnBonus(true) sets turnBonus1Checked true and turnBonus2Checked false, then puts turn_bonus1 true and turn_bonus2 false. That is exactly the pair of writes the branch makes now. savePureRandom does the same for the single pure_random key.

The two single boxes, exact and one step, have no partner and just one key each. There I keep the existing if/else shape and add the matching GameConfig assignment next to each putBoolean. A helper would not shorten anything there. The exact listener keeps its GameConfig.diceRule == 2 guard around both the sound and the writes. With dice rule 1 the box is forced checked and disabled, and exactChecked is left as it is, just as respect_up_position is left untouched today.

Another approach would be to reload GameConfig from Prefs in the constructor or at the top of build. That code is not in this class, and I don't know how GameConfig loads itself. Writing through at the single point where a choice is made keeps the change local and cannot miss a key.

For the edge cases, the partner boxes are updated through f1 from inside the listeners, which may run the partner's listener too. That second run ends in the same helper call with a consistent value: if box 1 ends checked, box 2 ends unchecked and both paths call saveTurnBonus(true). A repeated call is harmless because it writes identical values. The stored keys, their names and their true/false meaning are unchanged, so saved data from earlier versions still reads the same. GameConfig fields are only assigned, so any other reader just sees fresher values sooner.

Four comments need updating. The one claiming listeners never update GameConfig becomes false. The turn-bonus and random comments should now say that GameConfig follows the same values. The one_move_at_finish comment gains a note that the state is mirrored into GameConfig.oneStepChecked.

A test should click the pure random box and then build a new screen: pure random should be checked, increase chance unchecked, and pure_random stored as true. It should also click turn-bonus box 2 and check that turnBonus1Checked is false, turnBonus2Checked is true, and the stored keys are false and true. With diceRule 1, toggling exact should change neither respect_up_position nor exactChecked.

@@ -101,9 +101,9 @@
         turnBonus2Button.H0(8);
         turnBonus2Button.f1(GameConfig.turnBonus2Checked);
 
-        // Both turn-bonus listeners write turn_bonus1 and turn_bonus2 as opposite values on every
-        // change, so after a click the two keys are never equal. Checking box 1 stores true and
-        // false, and unchecking it stores false and true.
+        // Both turn-bonus listeners store turn_bonus1 and turn_bonus2 as opposite values on every
+        // change, in Prefs and in GameConfig alike, so after a click the two keys are never equal.
+        // Checking box 1 stores true and false, and unchecking it stores false and true.
         turnBonus1Button.k(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -111,12 +111,10 @@
 
                 if (turnBonus1Button.b1()) {
                     turnBonus2Button.f1(false);
-                    Prefs.putBoolean("turn_bonus1", true);
-                    Prefs.putBoolean("turn_bonus2", false);
+                    saveTurnBonus(true);
                 } else {
                     turnBonus2Button.f1(true);
-                    Prefs.putBoolean("turn_bonus1", false);
-                    Prefs.putBoolean("turn_bonus2", true);
+                    saveTurnBonus(false);
                 }
             }
         });
@@ -128,18 +126,17 @@
 
                 if (turnBonus2Button.b1()) {
                     turnBonus1Button.f1(false);
-                    Prefs.putBoolean("turn_bonus1", false);
-                    Prefs.putBoolean("turn_bonus2", true);
+                    saveTurnBonus(false);
                 } else {
                     turnBonus1Button.f1(true);
-                    Prefs.putBoolean("turn_bonus1", true);
-                    Prefs.putBoolean("turn_bonus2", false);
-                }
-            }
-        });
-
-        // GameConfig fields are read only here at build time; every listener writes Prefs and none
-        // of them updates GameConfig.
+                    saveTurnBonus(true);
+                }
+            }
+        });
+
+        // GameConfig fields give every box its starting state here, and each listener writes its
+        // choice both to Prefs and back to the matching GameConfig field, so a rebuilt screen and
+        // the rest of the running game see the latest choice.
         CheckBox exactButton = new CheckBox(GameAssets.gameBundle.e("position.exact"), labelButtonStyle);
         exactButton.l1().l(Layout.scale(10));
         exactButton.H0(8);
@@ -164,23 +161,27 @@
                 if (GameConfig.diceRule == 2) {
                     GameAssets.buttonClickSound.play(GameConfig.clickVolume);
                     if (exactButton.b1()) {
+                        GameConfig.exactChecked = true;
                         Prefs.putBoolean("respect_up_position", true);
                     } else {
+                        GameConfig.exactChecked = false;
                         Prefs.putBoolean("respect_up_position", false);
                     }
                 }
             }
         });
 
-        // The one_move_at_finish key is written directly from the current state and has no partner
-        // box to update.
+        // The one_move_at_finish key is written directly from the current state, mirrored into
+        // GameConfig.oneStepChecked, and has no partner box to update.
         oneStepButton.k(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 GameAssets.buttonClickSound.play(GameConfig.clickVolume);
                 if (oneStepButton.b1()) {
+                    GameConfig.oneStepChecked = true;
                     Prefs.putBoolean("one_move_at_finish", true);
                 } else {
+                    GameConfig.oneStepChecked = false;
                     Prefs.putBoolean("one_move_at_finish", false);
                 }
             }
@@ -198,18 +199,19 @@
         pureRandomButton.H0(8);
         pureRandomButton.f1(GameConfig.pureRandomChecked);
 
-        // Both random listeners write only the single pure_random key, which is true whenever the
-        // pure random side ends up selected and false when the increase chance side does.
+        // Both random listeners write only the single pure_random key and
+        // GameConfig.pureRandomChecked, which are true whenever the pure random side ends up
+        // selected and false when the increase chance side does.
         increaseChanceButton.k(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 GameAssets.buttonClickSound.play(GameConfig.clickVolume);
                 if (increaseChanceButton.b1()) {
                     pureRandomButton.f1(false);
-                    Prefs.putBoolean("pure_random", false);
+                    savePureRandom(false);
                 } else {
                     pureRandomButton.f1(true);
-                    Prefs.putBoolean("pure_random", true);
+                    savePureRandom(true);
                 }
             }
         });
@@ -220,10 +222,10 @@
                 GameAssets.buttonClickSound.play(GameConfig.clickVolume);
                 if (pureRandomButton.b1()) {
                     increaseChanceButton.f1(false);
-                    Prefs.putBoolean("pure_random", true);
+                    savePureRandom(true);
                 } else {
                     increaseChanceButton.f1(true);
-                    Prefs.putBoolean("pure_random", false);
+                    savePureRandom(false);
                 }
             }
         });
@@ -324,4 +326,23 @@
         }
         return false;
     }
+
+    /**
+     * Stores the turn-bonus choice as opposite values, first in GameConfig and then under the
+     * turn_bonus1 and turn_bonus2 keys, in that order.
+     */
+    private static void saveTurnBonus(boolean firstChecked) {
+        GameConfig.turnBonus1Checked = firstChecked;
+        GameConfig.turnBonus2Checked = !firstChecked;
+        Prefs.putBoolean("turn_bonus1", firstChecked);
+        Prefs.putBoolean("turn_bonus2", !firstChecked);
+    }
+
+    /**
+     * Stores the random choice in GameConfig and under the pure_random key.
+     */
+    private static void savePureRandom(boolean pureRandom) {
+        GameConfig.pureRandomChecked = pureRandom;
+        Prefs.putBoolean("pure_random", pureRandom);
+    }
 }
